The floating button forgets where the user put it. After a normal dismissal it always comes back on the right edge at the default height, even if the user had parked it on the left or higher up. Someone who moves it away from content has to move it again every time it is shown.

The button should reappear on the side and at the relative height where it was last left, including after a restart or in a different orientation. Dropping it on the snap target must not count as leaving it there. First-time placement stays as it is.

The position is lost in two steps. `onDismiss` parks the window by setting `windowParams!!.x` to the full screen width and `windowParams!!.y` to `INITIAL_VALUE`. The next layout pass in `onShow` then chooses the side from the sign of `windowParams!!.x`, which is now positive, and sets y to `INITIAL_VALUE` again. Whatever the user chose is overwritten twice, and nothing records it beforehand.

`dismissToEdge` behaves a little better, because it moves the window out on its current side and so keeps the sign of x. It still resets y, so the height is lost there too. A freshly constructed view has no history at all: `onCreateView` reads only the sign of whatever x the window parameters start with.

Take a screen of 1080 by 2400 with a radius of 70, and a button left at x = -470 and y = -600. Today `onDismiss` turns that into x = 1080 and y = 0, and the next show places the button at x = 470 and y = 0, on the opposite edge. With the new code the dismissal stores the left side and a height share of -250 thousandths, and the next show computes x = -470 and y = -600.

The smallest fix would be to stop resetting `windowParams` on dismissal. I don't want that, because parking the window off screen looks deliberate, and other code probably relies on it. It would also help only while the same view object survives, and a new view would still start from scratch. Storing the position through `settingsStore` covers both cases, and this class already reads and writes its size settings there.

I also considered saving the position on every drag event. That would write settings many times per gesture. It would also record the points the finger passes on the way to the snap target, so closing the button there would store a place just beside the target. Saving once, at dismissal, avoids both. The cost is that a process killed without a dismissal keeps the previously stored position, which I find acceptable.

The save has to run before `super.onDismiss()`, while `windowParams` still describes what the user sees. Both dismissal paths need the call, because `dismissToEdge` goes straight to the base class and never reaches the override. So `rememberPosition` is the first statement in each. The parking code after it stays unchanged, and so does the `FloatingViewEvent` check in `onDismiss`.

A second dismissal without a show in between is the main trap. By then x is 1080 and y is 0, and a naive save would replace the good position with the right edge at default height. Comparing x with the screen width would be fragile, because the width changes when the device rotates. I prefer an explicit `isPlaced` flag, which becomes true when the layout callback has positioned the button and false when the position is saved. It also covers a dismissal that arrives before the first layout pass, when x is only provisional.

The snap target needs its own rule. If the button is dismissed while `snappedToCenter` is true and x is 0, the window sits on the target, and bringing it back there would make no sense. In that case I store `startWindowX` and `startWindowY`, the window position at touch down. A button dragged from x = -470 and y = -600 onto the target and dismissed therefore returns to x = -470 and y = -600. I test x as well as the flag because the flag may still be true from an earlier show, while a button resting at an edge never has x = 0.

For the side I store -1 for left and 1 for right, which leaves 0 as the unset marker, in line with how `INITIAL_VALUE` is used for settings. When nothing is stored, `placeOnSide` falls back to the sign of x, and x = 0 still counts as the right side. A first show therefore gives the same x as today, and an unset height share gives y = 0, which is also today's value. I store the side and not the exact x because `onShow` always aligns the button with an edge. A button left at x = 200 comes back at the right edge.

The height is stored as thousandths of the screen height, not as pixels. A pixel value of -600 from a 2400 px screen lies beyond half the height of a 1080 px landscape screen, whereas -250 thousandths becomes -270 there. The proportion holds whichever vertical anchor the window uses, so I don't have to assume one. If the device rotates while the button is on screen, y may still belong to the old orientation when it is dismissed. Whether the service repositions the button in that case still has to be checked.

Rounding matters in that conversion. With truncation, y = -587 on a 2400 px screen becomes -244 and comes back as -585, which is then stored as -243, so the button would creep towards the default height with every show and dismissal. With `Math.round`, -587 is stored as -245 and comes back as -588, and -588 is stored as -245 again. The result is off by one pixel once and then stays put.

`onCreateView` and the layout callback both choose a side and mirror a distance, so both can use `placeOnSide`, with half the screen width in the first case and half the width less `radius` in the second. The integer results match the present expressions on both sides. `onCreateView` may well run from the base constructor, before this class's own fields are initialised. For that reason `placeOnSide` reads only the stored setting and `windowParams`, and the remembered side is not cached in a field.

Callers keep what they have. `FloatingMenuShow2` holds a `FloatingMnuView` reference and the view binding takes one in its constructor, and neither depends on the new members, which are all private. The only differences a caller can notice are where the button appears on a later show and two additional integer settings. The existing settings keep their keys and meaning.

Tests should pin down the round trip for the left and right sides through both dismissal paths, and with a new view instance as well as the same one. They should also cover two dismissals in a row, a dismissal before layout, and a dismissal on the snap target, which must store the touch-down position. An empty settings store should give the right edge with y = 0 when x starts at 0. Finally, repeated show and dismissal without a drag should leave the stored share unchanged, and a share stored at height 2400 should scale correctly at 1080.

@@ -86,10 +86,17 @@
 
     /**
      * Window x/y at touch down; handleDrag adds the finger delta to these values rather than to
-     * the current position.
+     * the current position. They also tell rememberPosition where the button was before a drag
+     * onto the snap target.
      */
     var startWindowX = 0
     var startWindowY = 0
+
+    /**
+     * True from the layout pass that positions the button until its dismissal. Outside that span
+     * windowParams holds a provisional or off-screen position, which rememberPosition ignores.
+     */
+    private var isPlaced = false
 
     var lastTapTime: kotlin.Long = 0
     var currentTapTime: kotlin.Long = 0
@@ -140,13 +147,9 @@
     override fun onCreateView() {
         contentView.setId(R.id.view_floating_button)
         loadBackground(null)
-        // Places the window half a screen width out on the side its x sign shows, so x = 0 counts
-        // as the right side.
-        if (windowParams!!.x < 0) {
-            windowParams!!.x = -AppUtils.getScreenWidth() / 2
-        } else {
-            windowParams!!.x = AppUtils.getScreenWidth() / 2
-        }
+        // Places the window half a screen width out on the remembered side, or on the side its x
+        // sign shows when no side is stored yet.
+        placeOnSide(AppUtils.getScreenWidth() / 2)
     }
 
     override fun onShow() {
@@ -163,12 +166,9 @@
 
                         // Pulls the button back by its radius so its edge meets the screen edge,
                         // e.g. screen 1080 and width 140 give radius 70 and x = 540 - 70 = 470.
-                        if (windowParams!!.x < 0) {
-                            windowParams!!.x = -AppUtils.getScreenWidth() / 2 + radius
-                        } else {
-                            windowParams!!.x = AppUtils.getScreenWidth() / 2 - radius
-                        }
-                        windowParams!!.y = INITIAL_VALUE
+                        placeOnSide(AppUtils.getScreenWidth() / 2 - radius)
+                        windowParams!!.y = rememberedY()
+                        isPlaced = true
                         updateLayoutIfAttached()
 
                         // The base width is stored only when no value exists yet. The current
@@ -204,8 +204,11 @@
     }
 
     override fun onDismiss() {
+        // Saved first, while windowParams still describes what the user sees.
+        rememberPosition()
         super.onDismiss()
-        // Moves the window a full screen width to the right and resets y.
+        // Moves the window a full screen width to the right and resets y. The next show uses the
+        // remembered position, not these values.
         windowParams!!.x = AppUtils.getScreenWidth()
         windowParams!!.y = INITIAL_VALUE
         // The event is skipped while the application is closing. Its flag is true only when the
@@ -572,7 +575,55 @@
         }, 2900L)
     }
 
+    /**
+     * Stores where the user left the button: its side, and its y as a share of the screen height
+     * so that it still fits in another orientation. A button dismissed on the snap target is
+     * stored at the place its drag started from, since the target is no place to come back to.
+     */
+    private fun rememberPosition() {
+        // A repeated dismissal, or one before the first layout pass, has no user position to
+        // store.
+        if (!isPlaced) {
+            return
+        }
+        isPlaced = false
+        // x is checked too, because snappedToCenter can still be set from an earlier show.
+        val onTarget = snappedToCenter && windowParams!!.x == 0
+        val leftAtX = if (onTarget) startWindowX else windowParams!!.x
+        val leftAtY = if (onTarget) startWindowY else windowParams!!.y
+        settingsStore.putInt(
+            if (leftAtX < 0) SIDE_LEFT else SIDE_RIGHT,
+            KEY_LAST_SIDE
+        )
+        // Rounded, because truncation would move the button a little closer to y = 0 on every
+        // show and dismissal.
+        settingsStore.putInt(
+            Math.round(leftAtY * Y_SHARE_SCALE / AppUtils.getScreenHeight().toFloat()),
+            KEY_LAST_Y_SHARE
+        )
+    }
+
+    /**
+     * Moves the window x to the given distance from the centre. The remembered side wins; without
+     * one the sign of the current x decides, so x = 0 counts as the right side.
+     */
+    private fun placeOnSide(distance: Int) {
+        val side = settingsStore.getPrefs().getInt(KEY_LAST_SIDE, INITIAL_VALUE)
+        val onLeft =
+            if (side == INITIAL_VALUE) windowParams!!.x < 0 else side == SIDE_LEFT
+        windowParams!!.x = if (onLeft) -distance else distance
+    }
+
+    /**
+     * The remembered y in pixels for the current screen height, or 0 when none is stored.
+     */
+    private fun rememberedY(): Int {
+        val share = settingsStore.getPrefs().getInt(KEY_LAST_Y_SHARE, INITIAL_VALUE)
+        return Math.round(share * AppUtils.getScreenHeight() / Y_SHARE_SCALE.toFloat())
+    }
+
     fun dismissToEdge() {
+        rememberPosition()
         // This calls the base dismissal directly, so the override's reset to the right side and
         // its FloatingViewEvent are skipped. The window is moved a full screen width out on its
         // current side.
@@ -695,5 +746,19 @@
          * Serves as the unset marker for prefs, the default window y, and the side test on x.
          */
         const val INITIAL_VALUE = 0
+
+        private const val KEY_LAST_SIDE = "FLOATING_BUTTON_LAST_SIDE"
+        private const val KEY_LAST_Y_SHARE = "FLOATING_BUTTON_LAST_Y_SHARE"
+
+        /**
+         * Stored side values; neither is 0, which marks an unset pref.
+         */
+        private const val SIDE_LEFT = -1
+        private const val SIDE_RIGHT = 1
+
+        /**
+         * The remembered y is stored in thousandths of the screen height.
+         */
+        private const val Y_SHARE_SCALE = 1000
     }
 }
